The scale's body-composition calculation always runs with calculation type 0. When a user profile arrives, the code hard-wires that value for the calculation and for the report that follows, so an app has no way to pick another calculation type for this device. Apps should be able to choose the type, either once on the device or along with the user info they already send. If they never choose, the result must stay exactly as it is now. The choice should survive from one measurement to the next, and invalid negative values should not be accepted.

Today setmUserInfo reads height, age and gender from the JSON and builds a ScaleUserInfo. It then declares a local int calcType = 0, and the comment above it says the type is fixed there. The value goes to calc.CalcBuilder.create(calcType) and again as an argument to reportScaleInfo. Nothing outside the method can affect it. A device object that should compute with a different type has to be changed in source.

The minimal way to open this up is to turn the local into a private field named calcType, initialised to 0. The create call and the reportScaleInfo call already spell the name calcType, so once the local declaration is gone both resolve to the field and do not need to change. I considered only reading a "calcType" key from the JSON and keeping the local. That works for apps that send user info, but it forces them to repeat the type on every profile update. It also leaves nothing to set on the device directly. A field plus a small public setter and getter covers both styles.

For the names I use setScaleCalcType and getScaleCalcType rather than the bare setCalcType. The parent scale class is shared, and it probably has its own members around calculation, such as calcEnabled. A plainer name has a higher chance of clashing with something inherited with a different signature. The field itself is private, so shadowing a parent field, if one exists, does no harm.

Validation stays small. I do not know the full set of types CalcBuilder accepts, so I reject only negative values and keep the current type in that case. In setmUserInfo the key is consulted only when json.has("calcType") is true. The read goes through optInt with the current field as the default, so a value that is not numeric falls back to what is already set. The read happens after the json == null early return, so a null JSON still leaves everything alone. The read also happens before the canCalc() && !sent check. That means a profile sent before the reading is flagged still records the choice for the later calculation.

The field must not be cleared by reset(). Reset runs right after reportScaleInfo and also on a 0x0F packet. If it wiped the type, every measurement after the first would silently fall back to 0. I leave reset() untouched and document on the field that the choice persists. The sent flag and unitFactor already persist the same way.

Two examples. A profile of height 170, age 30, gender 1 with no calcType key runs create(0) and reports type 0 under both the current and the new code, because the field starts at 0. The same profile with "calcType": 2 now runs create(2) and passes 2 to reportScaleInfo. A following measurement whose profile omits the key also uses 2. With "calcType": -1 the setter ignores the value, and the type stays at 0, or at whatever was chosen before.

Comments need care. The one in setmUserInfo claims the type is fixed at 0, which will be false, so I rewrite it to say where the value comes from. I also add a sentence to the class header, because it describes what setmUserInfo runs. Nothing about packet parsing, buildPacket sizes, sent handling or the "kdl8" tag changes, and callers that never touch the type see identical calls.

A test should cover four cases. A fresh device reports type 0 through getScaleCalcType. A JSON with calcType 2 changes it to 2 even when no calculation runs. The value survives a 0x0F reset packet. A negative value, whether from the setter or from JSON, leaves the previous type in place. If the calc builder can be observed, one more case can flag a reading with a 0x03 packet and confirm that the chosen type reaches both create and reportScaleInfo.

@@ -4,7 +4,9 @@
  * resistance and impedance blocks in fields. calculate reports the current reading. Once flagged
  * and calcEnabled both hold, setmUserInfo runs the body-composition calculation, reports it with a
  * packet rebuilt from the stored blocks, then clears the fields. The sent flag keeps one
- * measurement from being reported twice until a 0x01 packet starts a new one.
+ * measurement from being reported twice until a 0x01 packet starts a new one. The calculation type
+ * defaults to 0 and can be chosen by the caller through setScaleCalcType or a "calcType" entry in
+ * the user info; the choice persists across measurements.
  */
 package com.quanolin.vtble;
 
@@ -57,6 +59,12 @@
      */
     private int protocolType = -1;
     private int extraFlag = -1;
+    /**
+     * Calculation type handed to CalcBuilder and reportScaleInfo. It starts at 0 and is changed
+     * through setScaleCalcType or a "calcType" entry in the user info passed to setmUserInfo;
+     * reset leaves it untouched, so one choice holds for later measurements.
+     */
+    private int calcType = 0;
 
     public VTDeviceScaleStd(BluetoothDevice device, Context context, VTModelIdentifier identifier) {
         super(device, context);
@@ -232,6 +240,21 @@
     public boolean canCalc() {
         // calcEnabled is inherited, and isCalcReady below returns the same condition.
         return flagged && calcEnabled;
+    }
+
+    /**
+     * Selects the calculation type for the next body-composition calculation. Negative values are
+     * ignored and keep the current type.
+     */
+    public void setScaleCalcType(int type) {
+        if (type < 0) {
+            return;
+        }
+        calcType = type;
+    }
+
+    public int getScaleCalcType() {
+        return calcType;
     }
 
     private byte[] buildPacket() {
@@ -328,8 +351,12 @@
         ScaleUserInfo userInfo = new ScaleUserInfo();
         userInfo.setAge(age).setGender(gender).setHeight(height);
 
-        // The calculation type is fixed at 0 here and is also passed on to reportScaleInfo.
-        int calcType = 0;
+        // The calculation type defaults to 0 and can be chosen with setScaleCalcType or a
+        // "calcType" entry in json; it is also passed on to reportScaleInfo. A negative or
+        // non-numeric entry keeps the current type.
+        if (json.has("calcType")) {
+            setScaleCalcType(json.optInt("calcType", calcType));
+        }
 
         if (canCalc() && !sent) {
             ScaleInfo info = calc.CalcBuilder.create(calcType).setMeasureData(userInfo, weight, impedanceC, impedanceC, impedanceA, impedanceB, resistanceA, resistanceB, true)
